Once settings have been changed in the profiler launch tab, there is no way back to the profiler values set in the workspace preferences, short of looking each one up and retyping it. The tab should let the user put all its settings back to those preference values in one action, shown at once and treated as an ordinary unsaved edit. Nothing else about the tab should change.

The tab embeds a preference page and calls noDefaultAndApplyButton on it before building its control, so the usual way of resetting a preference page is switched off. Hiding Apply makes sense, because a launch configuration tab sits in a dialog with its own Apply. The lost Defaults button, though, is not made up for anywhere around the page, so somebody who has experimented with the settings has to remember or look up the workspace values.

The obvious shortcut is to leave the page's own buttons on, but that gives the wrong result. The page works on this tab's private store, and loading a configuration writes each value as both default and value. Suppose the workspace preference for launch.streaming is true and the opened configuration has streaming set to false. After loading, the store holds false as the value and false as the default, so a reset based on the store's defaults shows false again. It would merely undo edits made since loading, which is not what the user is after, and it would bring back an Apply button that competes with the dialog's.

So I put a button of the tab's own under the page and read the values from the plugin's preference store when it is pressed. In the example above, the private store's launch.streaming then becomes true. Reading at that moment also means that a preference changed while the dialog is open is picked up. I go through the values of attMapLP, which are the preference keys, so every mapped setting is covered and a mapping added later comes along by itself. Copying as strings suits all of them, since PreferenceStore keeps its values as strings: a launch.targetFile of /tmp/a arrives as /tmp/a, and a preference that has neither a value nor a default arrives as an empty string, which reads back as false or zero.

Once the store is filled, page.initialize has to run so that the editors show the new values; otherwise the next performOk on the page would probably push the old editor contents back over them. Programmatic loading of editors should not be relied on to report a change, so I mark the tab dirty and update the dialog explicitly, just as the page's propertyChange override does for a manual edit. The store's defaults stay alone, because only the current values are meant to move, and the saved configuration is not written by the button itself.

The button goes in before the warning label and therefore before the minimum size is worked out, so scrolling should account for it. A test should load a configuration whose streaming value differs from the workspace preference, press the button, call performApply on a working copy and expect the preference value there. It should also check that loading and applying without pressing the button still returns the configuration's own value.

@@ -26,8 +26,11 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -120,6 +123,7 @@
 		page.setPreferenceStore(store);
 		page.createControl(comp);
 		page.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		this.createPreferenceValuesButton(comp);
 	
 		this.createWarningLabel(comp);
 		
@@ -190,6 +194,34 @@
 		}
 	}
 
+	private void createPreferenceValuesButton(Composite comp) {
+		Button button = new Button(comp, SWT.PUSH);
+		button.setText("Restore Defaults");
+		button.setToolTipText("Reset all settings on this tab to the values from the workspace preferences");
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				loadPreferenceValues();
+			}
+		});
+	}
+
+	/**
+	 * Reads the plugin's preference store rather than this store's defaults, because loading a
+	 * configuration overwrites those defaults with the configuration's own values.
+	 */
+	private void loadPreferenceValues() {
+		IPreferenceStore pluginPrefs = Activator.getDefault().getPreferenceStore();
+		Iterator iterator = attMapLP.values().iterator();
+		while (iterator.hasNext()) {
+			String pref = (String) iterator.next();
+			store.setValue(pref, pluginPrefs.getString(pref));
+		}
+		page.initialize();
+		setDirty(true);
+		updateLaunchConfigurationDialog();
+	}
+
 	/**
 	 * Falls back to the store default when the attribute is absent, then writes the result as both
 	 * default and value; for example a config without the streaming attribute and a default of
